Every day reports the same Western zodiac sign. Whatever the date, the sign reads 巨蟹座 (Cancer), so a January or October date gets a wrong sign. The sign should follow the Gregorian month and day, using the usual fixed start dates: 水瓶座 from 20 January, 双鱼座 from 19 February, and so on through 摩羯座 from 22 December. Code that wants the sign as a number, like the other index fields, should be able to get it. The sign should also appear in the almanac description text, which does not show it today.

The constructor fills dozens of date-derived fields from the solar, lunar and ganzhi data. Near its end, just before the three Check calls, it assigns `star = "巨蟹座";`. That is a literal, so every cached day gets Cancer. The field is public and mutable, so it looks like a placeholder that was never finished. Nothing else in the class reads or sets it. As a result the value is wrong on about eleven months of the year. The only days where it happens to be right are 22 June to 22 July.

The sign depends only on the Gregorian month and day, and the instance already holds `solar_month` and `solar_day` by the time `star` is assigned. No further date arithmetic is needed. I plan to build a small lookup in the same style as the existing tables (`jqB`, `LunarDayStr`, `LunarDayStr2`). The first table lists the twelve sign names, indexed by the month in which each sign begins, minus one. The second gives the day of that month on which the sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

The rule is then short. If the day is on or after the month's start day, the index is `month - 1`. Otherwise the date still belongs to the sign that began the month before, which is `(month + 10) % 12`. The modulo handles January: for month 1, (1 + 10) % 12 = 11, which is 摩羯座. That works because Capricorn begins in December and spans the year boundary.

The code itself suggests another approach. Astronomically, the signs begin at the mid-month solar terms: 春分 marks the start of 白羊座, 夏至 the start of 巨蟹座, and so on. The instance already has `jq_index`, `last_jieQi` and `day_jieQi`. I am still choosing the fixed-date table, for two reasons. First, popular calendars and what users expect use fixed dates, for example 21 March for Aries every year. A term-based answer would shift by a day in some years and disagree with every printed table. Second, `jq_index` is a position within the ganzhi year's list, chosen through the three-way new-year test, so mapping it back to a Gregorian sign would tie a simple lookup to the most involved part of the constructor. The fixed table keeps the sign independent of the `YearMapper` data, and it also works for years where that data might be thin.

I am exposing the logic as two static methods. One returns the index and the other returns the name. This mirrors how the class already offers static helpers (`CheckIsRed`, `CheckPic`, `TipSpecial`) that callers can use directly. A widget that only has a month and day can then ask for a sign without building a whole `DayInfo`, which would load three `YearMapper.Year` objects. The index method returns -1 for a month outside 1 to 12, and the name method turns that into null. The constructor itself can never hit that case, because `Calendar.MONTH + 1` is always 1 to 12.

Next to `star` I am adding a `star_index` final int. This follows the pattern of `lunar_year_animal_index` and `lunar_year_animal`, and of the gan/zhi index and desc pairs, where a numeric index sits beside the display string. Code that wants to look up sign-specific data can then use the number and not compare Chinese strings. I am leaving `star` itself non-final and keeping its name, because it is public and something outside the class may assign it. Making it final would be a needless break. Its value now comes from the table through `star_index`.

In the constructor, the literal gives way to the lookup. I am keeping it at the same point, just before `isRed`, `special_yi_ji` and `need_pic`. None of the three Check methods reads `star`, so the ordering constraint described in the constructor's comment is unaffected. `star_index` is final, so it must be assigned exactly once there, which the single unconditional assignment satisfies.

Instances are memoized in `days`, keyed on the year, month and day, with months and days below 10 stored as value + 48. The sign is therefore computed once per date and stays in the cached object, like every other field. Nothing about the cache key or its lifetime changes.

The description method today prints sections for 公元, an optional 节气 section, then 农历 and 干支历. The sign belongs with the Gregorian date, so I am inserting a 星座 section right after the 公元 line and before the optional term section. It uses the same "label:\n\t\t" plus value plus "\n" shape as its neighbours. The screen that shows this text takes the whole string into one text view, so it probably needs no change to display the extra section. The method's javadoc lists the sections it builds, so I am updating it to mention the sign section.

Here are two examples. Take 5 March 2024. Today `star` is "巨蟹座". Under the new rule, month 3 has start day 21 and 5 is less than 21, so the index is (3 + 10) % 12 = 1, which is 双鱼座. The description gains "星座:\n\t\t双鱼座\n" between the weekday line and the lunar section, since that day is not a term day. Now take 22 July 2024. Today it is also "巨蟹座". With the new rule, month 7 starts at 23 and 22 is less, so the index is (7 + 10) % 12 = 5, which is again 巨蟹座. This is one of the days where the old literal was accidentally right, and the result does not change.

The year-end boundary needs care. 21 December gives (12 + 10) % 12 = 10, which is 射手座. 22 December meets the start day 22, so it gives index 11, 摩羯座. 19 January is below 20, so it falls back to index 11, 摩羯座 again. 20 January gives index 0, 水瓶座. Leap day is harmless: 29 February is at least 19, so it is 双鱼座, and 28 February gives the same.

Most of the change is additive. No existing public name changes meaning except `star`, whose value becomes correct, and the description string, which gains one section. `FindDayInfo`, `GetDayInfo`, `TipSpecial`, the Check methods and all index fields behave as before. Callers that read `ganzhi_day_desc`, `day_zhi_index`, `lunar_yue_index_str` and so on see identical values.

A test should pin the boundaries through the public static method: 19 and 20 January, 18 and 19 February, 21 and 22 December, and 29 February. It should also cover a mid-month date for each sign, and the -1 result for months 0 and 13. For instances, it is worth asserting that two dates in different signs no longer share a `star`. It should also check that `star` equals the table entry at `star_index`, and that the description contains "星座:" followed by the expected name. The existing assertions on `day_lunar_str` and `CheckSpecialYiJi` should keep passing unchanged.

@@ -62,6 +62,30 @@
 	 * + "五".
 	 */
 	public final static String[] LunarDayStr2 = { "初", "十", "廿", "卅" };
+
+	/**
+	 * Western zodiac sign names indexed by the solar month in which each sign begins, minus one:
+	 * index 0 is the sign that starts in January, index 11 the one that starts in December.
+	 */
+	public final static String[] StarStr =
+		{
+			"水瓶座",
+			"双鱼座",
+			"白羊座",
+			"金牛座",
+			"双子座",
+			"巨蟹座",
+			"狮子座",
+			"处女座",
+			"天秤座",
+			"天蝎座",
+			"射手座",
+			"摩羯座" };
+	/**
+	 * First solar day of the sign at the same index in StarStr; earlier days of that month still
+	 * belong to the sign that began in the month before.
+	 */
+	public final static int[] StarStartDay = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	/**
 	 * The 24 term names in order, starting from 立春.
@@ -165,7 +189,14 @@
 	public final int jiejiari_type;
 	public final String jiejiari_name;
 	public final int jiu_xing;
+	/**
+	 * Western zodiac sign of the solar date, taken from StarStr through star_index.
+	 */
 	public String star;
+	/**
+	 * Index into StarStr for this date, 0 for 水瓶座 through 11 for 摩羯座.
+	 */
+	public final int star_index;
 	public boolean isRed;
 	public String special_yi_ji;
 	public String need_pic;
@@ -217,6 +248,29 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return FindDayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the index into StarStr of the zodiac sign for a solar month (1 to 12) and day, or
+	 * -1 when the month is out of range. Days before the month's start day fall back to the
+	 * previous month's sign, and (month + 10) % 12 wraps January back to 摩羯座 at index 11.
+	 */
+	public static int GetStarIndex(int month, int day)
+	{
+		if(month < 1 || month > 12)
+			return -1;
+		if(day >= StarStartDay[month - 1])
+			return month - 1;
+		return (month + 10) % 12;
+	}
+
+	/**
+	 * Name of the zodiac sign for a solar month and day, or null when the month is out of range.
+	 */
+	public static String GetStar(int month, int day)
+	{
+		int index = GetStarIndex(month, day);
+		return index < 0 ? null : StarStr[index];
 	}
 
 	/**
@@ -697,7 +751,10 @@
 		jiejiari_name = JieJiaRi.getName(String.valueOf(solar_year), String.valueOf(solar_month), String.valueOf(solar_day));
 		// Uses the day's term position, the ganzhi day, and afterJQ2 from the term branch above.
 		jiu_xing = JiuXing.GetJiuXing(jq_index, ganzhi_day_index, afterJQ2);
-		star = "巨蟹座";
+		// The zodiac sign depends only on the solar month and day, using the fixed start days in
+		// StarStartDay.
+		star_index = GetStarIndex(solar_month, solar_day);
+		star = StarStr[star_index];
 		// Run last because each check reads fields of this nearly finished object.
 		isRed = CheckIsRed(this);
         special_yi_ji = CheckSpecialYiJi(this);
@@ -724,7 +781,8 @@
 	}
 	/**
 	 * Reads the Gregorian parts again from date and builds tab-indented sections for the
-	 * Gregorian, lunar and ganzhi dates; the term section appears only on term days.
+	 * Gregorian date, the zodiac sign, and the lunar and ganzhi dates; the term section appears
+	 * only on term days.
 	 */
 	public String getWanNianLiDesc()
 	{
@@ -743,6 +801,9 @@
 		sb.append(day);
 		sb.append("日\t\t");
 		sb.append(week_desc);
+		sb.append("\n");
+		sb.append("星座:\n\t\t");
+		sb.append(star);
 		sb.append("\n");
 		if(is_jieQi != null)
 		{
